When an exception is passed to the info or error log methods, the log file records only the message, so the cause is missing exactly where it is needed afterwards. If the message is empty or null, the exception vanishes altogether. An unchecked failure while writing the file also escapes into whatever code was merely logging. File entries should carry the exception's details, including network lookup failures that the platform prints without a trace. An exception without a message should still be logged, and a failed file write should only produce a logcat warning. Calls without an exception should log as before.

The overloads of i and e that take a Throwable treat their two destinations differently. Under DEBUG they call Log.i or Log.e with tag, msg and tr, so logcat gets the exception. Under PRINTLOG they call Utils.writeFile(tag, msg), and tr never appears in that call. The file therefore holds the sentence the programmer wrote and nothing about what actually went wrong. Logcat is short-lived, so the file is the copy people are likely to read later, and it is the poorer of the two.

The same two methods have a second gap. Everything sits inside a check that msg is not empty, and that check never looks at tr. Skipping an empty message makes sense when the message is all there is. With an exception in hand it discards the important half. This is easy to hit by accident, because getMessage() on many exceptions returns null, and passing it as the message is a common habit.

The third weakness is in every method that writes to the file. Utils.writeFile is called bare, so any unchecked exception it throws travels up into the code that was logging. I still have to check how much writeFile catches by itself, but the logger should not depend on that. An upload or a screen callback should not fail because a diagnostic line could not be stored.

Take e("Net", "load failed", new IOException("timeout")) with both switches on. Today logcat shows the message and the trace, while writeFile receives just "load failed". With the new code logcat gets exactly the same arguments, and writeFile receives "load failed", a newline, and then the trace, which starts with "java.io.IOException: timeout". The message stays first, so a person scanning the file still finds the familiar text at the start of the entry.

Now take e("Net", null, new IllegalStateException("closed")). Today the emptiness check fails and nothing is logged anywhere. In the new code logcatText returns "java.lang.IllegalStateException: closed", the check passes, and Log.e is called with that text and the exception. The file receives the trace alone, with no leading blank line and no word "null". Logcat repeats the headline, once as the message and once at the top of the trace, which I accept in return for never printing an empty message.

For the trace itself, Log.getStackTraceString is the natural choice, since android.util.Log is what these methods already use. It has one trap: it returns an empty string when the exception, or any cause behind it, is an UnknownHostException. The platform does that to keep logs quiet while the network is down. For an app that loads its data over the network, a file entry that silently lacks the reason would be the same problem in a smaller form.

So an empty trace falls back to a short summary: the exception's own toString, followed by one "Caused by: " line per cause. For new RuntimeException("sync", new UnknownHostException("no address")), the file gets "java.lang.RuntimeException: sync" and then "Caused by: java.net.UnknownHostException: no address". Using only the outer toString would hide the lookup failure, which is why the summary follows the causes.

I could print the full trace through a PrintWriter over a StringWriter instead, which ignores the platform's special case. That would fill the file with long, nearly identical traces whenever the phone is offline. The summary keeps the useful fact at a few lines per failure. It also serves the empty-message case in logcat, where some text is needed anyway, so the one helper does two jobs.

A cause chain can loop in odd cases, with two exceptions naming each other. The summary stops after MAX_CAUSES, which is 10, so the walk I am writing always ends. Ten levels is deeper than ordinary wrapping goes. Anything beyond that is cut from the summary, while an ordinary trace from the platform is not touched by this limit.

For write failures, all six file-writing methods go through one private writeToFile, which catches RuntimeException and calls Log.w with the failing exception. Repeating a try block in each method would invite the copies to drift apart. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not something a logger should quietly absorb.

The warning goes to logcat even when DEBUG is off. DEBUG governs callers' messages, and this is the logger reporting its own fault, reachable only while PRINTLOG is on. It names the tag of the dropped entry but does not repeat the entry's text, so turning DEBUG off still keeps messages out of logcat. The warning is written with Log.w directly and not through LogUtil, so a failing writer cannot call itself in a circle. A persistently broken writer yields one warning per entry, which is noisy but honest.

Existing callers keep their results. The calls I know of elsewhere in the program pass either a message or a tag and a message, and for those the logcat call and the text given to writeFile are the same as now. With a null tr, logcatText and fileText both return the message as it stands, so the three-argument forms also behave as before. If both message and exception are missing, the call is still skipped.

The opening comment claims that empty or null messages are always skipped. That stops being true, so it has to describe the exception. It should also say that traces reach the file and that write failures stay inside the logger. One thing to check outside this class is that writeFile copes with text spanning several lines, and that nothing reads the log file back expecting one line per entry. It is probably read only by people.

Tests should pin the text the file receives for a message with an exception, for an empty and a null message with one, and for a null exception. An UnknownHostException used directly and as a cause should both leave their name in the file. Another case should make the writer throw an unchecked exception and assert that e returns normally and a warning appears. Since TextUtils and Log belong to the platform, these need a device or a runtime that supplies real implementations, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind two static switches. DEBUG sends messages to logcat, and PRINTLOG
  * also passes them to Utils.writeFile. init sets both switches together from a release flag, while
- * the setters change them one at a time. Empty or null messages are always skipped.
+ * the setters change them one at a time. Empty or null messages are skipped, unless a Throwable
+ * comes with them, in which case the Throwable is still logged. The file also gets the details of
+ * the Throwable, and an unchecked failure of the file writer never reaches the code that logs.
  */
 package cn.vallefen.www.huaxiakangjia.utils;
 
@@ -28,6 +30,11 @@
     private static boolean PRINTLOG = false;
 
     /**
+     * Most causes listed in the summary of a Throwable; keeps a looping cause chain from running on.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
      * Built once from Utils.SAVE_FILE_PATH_DIRECTORY when the class loads.
      */
     public static final String LOG_PATH = Utils.SAVE_FILE_PATH_DIRECTORY + "/Verbose.txt";
@@ -45,7 +52,7 @@
                 Log.i(TAG, msg);
             }
             if (PRINTLOG) {
-                Utils.writeFile(TAG, msg);
+                writeToFile(TAG, msg);
             }
         }
     }
@@ -60,18 +67,23 @@
                 Log.i(tag, msg);
             }
             if (PRINTLOG) {
-                Utils.writeFile(tag, msg);
-            }
-        }
-    }
-
+                writeToFile(tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Logs the message together with tr. An empty message does not hide tr; the call is skipped
+     * only when both are missing.
+     */
     public static void i(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (DEBUG) {
-                Log.i(tag, msg, tr);
-            }
-            if (PRINTLOG) {
-                Utils.writeFile(tag, msg);
+        String text = logcatText(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            if (DEBUG) {
+                Log.i(tag, text, tr);
+            }
+            if (PRINTLOG) {
+                writeToFile(tag, fileText(msg, tr));
             }
         }
     }
@@ -102,7 +114,7 @@
                 Log.e(TAG, msg);
             }
             if (PRINTLOG) {
-                Utils.writeFile(TAG, msg);
+                writeToFile(TAG, msg);
             }
         }
     }
@@ -116,19 +128,75 @@
                 Log.e(tag, msg);
             }
             if (PRINTLOG) {
-                Utils.writeFile(tag, msg);
-            }
-        }
-    }
-
+                writeToFile(tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Logs the message together with tr. An empty message does not hide tr; the call is skipped
+     * only when both are missing.
+     */
     public static void e(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg)) {
-            if (DEBUG) {
-                Log.e(tag, msg, tr);
-            }
-            if (PRINTLOG) {
-                Utils.writeFile(tag, msg);
-            }
+        String text = logcatText(msg, tr);
+        if (!TextUtils.isEmpty(text)) {
+            if (DEBUG) {
+                Log.e(tag, text, tr);
+            }
+            if (PRINTLOG) {
+                writeToFile(tag, fileText(msg, tr));
+            }
+        }
+    }
+
+    /**
+     * The message for logcat, or a summary of tr when the message is empty. Logcat prints the
+     * stack trace itself.
+     */
+    private static String logcatText(String msg, Throwable tr) {
+        if (!TextUtils.isEmpty(msg) || tr == null) {
+            return msg;
+        }
+        return summaryOf(tr);
+    }
+
+    /**
+     * The message for the file, followed by the stack trace of tr if there is one.
+     */
+    private static String fileText(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (TextUtils.isEmpty(trace)) {
+            // The platform gives no trace when an UnknownHostException is involved.
+            trace = summaryOf(tr);
+        }
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+    }
+
+    /**
+     * Names tr and its causes, one per line, without any stack frames.
+     */
+    private static String summaryOf(Throwable tr) {
+        StringBuilder summary = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        for (int n = 0; cause != null && n < MAX_CAUSES; n++) {
+            summary.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Writes one entry to the file. A failure is reported to logcat whatever DEBUG says, because
+     * it concerns the log itself, but the text of the dropped entry is not repeated there.
+     */
+    private static void writeToFile(String tag, String text) {
+        try {
+            Utils.writeFile(tag, text);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Writing to the log file failed, dropped an entry with tag: " + tag, ex);
         }
     }
 
